Several tests here check one preset record and stop. The calculation-scheme test looks only at JSFA-Orignal of InitDataConst, the multi-language test only at BZSF-010, and the plan-program test only at scheme 900. The QTInitConst records of those entities get no row checks beyond placeholder counts. The unknown-entity test also asks each class only one of the two questions. As a result, a broken calculation scheme, algorithm or plan program elsewhere in either class goes unnoticed. The same row rules should hold for every such record of both classes, and the existing spot checks should stay.

The class tests two preset-data sources, InitDataConst and its subclass QTInitConst. The broad test, everyEntityGivesItsRecordsWithStatementsInOrderAndMatchingParameters, already loops over both classes and every listed entity. It checks that each record holds every statement in array order, and that each row is as long as its statement's placeholder count. That is purely structural. It says nothing about what the rows contain.

The content checks for these entities are each pinned to one record. calculationSchemesComeOutAsSqlWithRows takes "JSFA-Orignal" from a new InitDataConst. It checks that calcSql[3] has exactly one row, and that the row contains 1077500764504482816L, 100L and the request user 4711L. It also checks that calcSql[0]'s first row is exactly {1077500764504482816L}. multiLanguageRowsCarryTheNamePerEnabledLanguage takes "BZSF-010" and checks the two algoSql[4] rows element by element. planProgramAdjustsEverySupplySource takes "900" and compares the set of column 5 values in programSql[7] with that in programSql[13]. None of these asks anything of QTInitConst, and none looks at a second record of the same entity.

So if a QTInitConst calculation scheme left the request user out of its calcSql[3] row, nothing would fail: the structural test only counts values. The same goes for an algorithm that produced only one language row, and for a plan program that adjusted a supply source it does not supply. Those are the rules the single-record tests were written to protect. They are meant as properties of the preset data, not of one record.

I don't want to loosen or replace the spot checks. They pin exact values such as the two ids and the Chinese name, which a generic loop cannot know. I keep them and add loops that apply the record-independent part of each check to every record of both classes.

I start with a small helper, inits(), that returns a fresh InitDataConst and a fresh QTInitConst. The structural test already builds exactly that array inline, so it switches to the helper and behaves as before. Fresh instances per call also avoid any state shared between tests. The request user is set before the loops run, so creating the instances early costs nothing.

For calculation schemes I can't assert a hard-coded id per scheme. What the JSFA-Orignal test does show is the link between two statements. The single calcSql[0] row carries the scheme's id, and the single calcSql[3] row contains that same id next to 100L and the user. So the new test reads the id from calcSql[0] rather than from a constant. For JSFA-Orignal that id is 1077500764504482816L, which is exactly what the old test hard-codes. So the new check agrees with the old one on the record they share. I also collect the ids per class and require each one to be new, so two schemes copied without changing the id would fail.

As an example, take JSFA-Orignal under user 4711. Today the row must contain 1077500764504482816L, 100L and 4711L, and it still must. Now take any QTInitConst scheme. Today its calcSql[3] row could hold any values as long as the count matches the placeholders. With the loop, it must contain its own calcSql[0] id, 100L and 4711L. If it does not, the failure message names "QTInitConst" and the scheme number.

For algorithms, the BZSF-010 test shows the shape: two rows, zh_CN first and en_US second. Both rows have the same value in column 0, the same name in column 3 and the same remark in column 4, while column 1 is generated. The loop checks exactly that shape for every algorithm of both classes. It compares the columns with each other instead of with literal values. It also requires the name to be a non-blank String, since two equal nulls would otherwise pass. I leave column 1 alone, as the existing test does. The default language during this test is zh_CN, which the @AfterEach reset guarantees.

The plan-program check compares two sets built by two identical loops over rows. I pull that into a helper that collects column 5 of every row of a given statement in a record. The existing "900" test then becomes a single assertEquals with the same operands in the same order: supplied first, adjusted second. Its meaning does not change. The new test applies the same comparison to every plan program of both classes. Every record is known to carry every statement key, because the structural test asserts the key list, so record.get(statement) is never null there.

One edge case is a class with no records for an entity. Then the loop body never runs and the test passes silently. I accept that for QTInitConst, because I can't be sure it presets calculation schemes, algorithms or plan programs of its own. For InitDataConst, the existing single-record tests already prove that JSFA-Orignal, BZSF-010 and 900 exist. So each new loop has at least one record to check, and the loops only widen what those tests cover.

unknownEntityGivesNothing asks getSql of InitDataConst and getDataIds of QTInitConst. The other two combinations are missing. QTInitConst can override getSql, as the field-transfer case shows, since only it fills mrp_billfieldtransfer. So its answer for an unknown entity deserves its own assertion. I add getSql on QTInitConst and getDataIds on InitDataConst, and update the comment to say both classes are covered.

The new calculation-scheme test sets the request user to 4711L. The @AfterEach reset already restores user 0 and zh_CN, so it needs nothing extra, and the header comment about tests changing the request user stays true. The header's sentence about spot checks gets a mention that the row checks are now repeated for every calculation scheme, algorithm and plan program of both classes.

No imports are needed. HashSet, Set, Arrays, Map and List are already imported, and assertFalse and assertTrue are already statically imported. Every call the new tests make, getSql through the sql helper, RequestContext.set and the InitSQLConst arrays, is already used the same way elsewhere in the class. No production code changes, and no existing assertion is weakened. The failure messages reuse the class simple name plus record number, as the structural test does, so a failing record can be found directly.

@@ -3,7 +3,8 @@
  * For an entity number, getSql returns each preset record's number, mapped to its statements in a
  * fixed order, and each statement is mapped to its parameter rows. The tests compare the record
  * set with getDataIds, the statement order with the InitSQLConst arrays, and each row's length
- * with the statement's placeholder count, then spot-check rows of several records. Some tests
+ * with the statement's placeholder count, then spot-check rows of several records and repeat the
+ * row checks for every calculation scheme, algorithm and plan program of both classes. Some tests
  * change this thread's request user or language, so each test ends by restoring the defaults.
  */
 package kd.mmc.mrp.common.consts;
@@ -65,6 +66,14 @@
     private static Map<String, Map<String, List<Object[]>>> sql(InitDataConst init, String entity) {
         return init.getSql(entity, 100L, "2", Collections.<String, String>emptyMap(),
                 Collections.<String, String>emptyMap(), "mrp");
+    }
+
+    /**
+     * A fresh instance of each class under test, base class first, so that every loop covers the
+     * preset data of both.
+     */
+    private static InitDataConst[] inits() {
+        return new InitDataConst[] {new InitDataConst(), new QTInitConst()};
     }
 
     @Test
@@ -85,8 +94,32 @@
     }
 
     @Test
+    void everyCalculationSchemeInsertsItsOwnIdWithTheOrgAndTheUser() {
+        // The same checks as for JSFA-Orignal, over every calculation scheme of both classes: the
+        // single row of statement 0 holds the scheme's id, and the single row of statement 3 holds
+        // that id, the 100L passed to getSql and the request user. No two schemes share an id.
+        RequestContext.set(4711L, "zh_CN");
+        for (InitDataConst init : inits()) {
+            Set<Object> seen = new HashSet<>();
+            for (Map.Entry<String, Map<String, List<Object[]>>> scheme : sql(init, "mrp_calplanconfig").entrySet()) {
+                String what = init.getClass().getSimpleName() + " " + scheme.getKey();
+                List<Object[]> ids = scheme.getValue().get(InitSQLConst.calcSql[0]);
+                assertEquals(1, ids.size(), what);
+                Object id = ids.get(0)[0];
+                assertTrue(seen.add(id), what + " repeats id " + id);
+                List<Object[]> inserts = scheme.getValue().get(InitSQLConst.calcSql[3]);
+                assertEquals(1, inserts.size(), what);
+                List<Object> row = Arrays.asList(inserts.get(0));
+                assertTrue(row.contains(id), what);
+                assertTrue(row.contains(100L), what);
+                assertTrue(row.contains(4711L), what);
+            }
+        }
+    }
+
+    @Test
     void everyEntityGivesItsRecordsWithStatementsInOrderAndMatchingParameters() {
-        for (InitDataConst init : new InitDataConst[] {new InitDataConst(), new QTInitConst()}) {
+        for (InitDataConst init : inits()) {
             for (Map.Entry<String, String[]> entity : SQL_BY_ENTITY.entrySet()) {
                 String what = init.getClass().getSimpleName() + " " + entity.getKey();
                 Map<String, Map<String, List<Object[]>>> records = sql(init, entity.getKey());
@@ -119,8 +152,11 @@
 
     @Test
     void unknownEntityGivesNothing() {
-        // An unknown entity yields an empty map, both from getSql and from getDataIds.
+        // An unknown entity yields an empty map, both from getSql and from getDataIds, in both
+        // classes.
         assertTrue(sql(new InitDataConst(), "mrp_unknown").isEmpty());
+        assertTrue(sql(new QTInitConst(), "mrp_unknown").isEmpty());
+        assertTrue(new InitDataConst().getDataIds("mrp_unknown").isEmpty());
         assertTrue(new QTInitConst().getDataIds("mrp_unknown").isEmpty());
     }
 
@@ -174,15 +210,28 @@
         // in the programSql[13] rows, so a supply source added to only one of the two statements
         // fails.
         Map<String, List<Object[]>> program = sql(new InitDataConst(), "mrp_planprogram").get("900");
-        Set<Object> adjusted = new HashSet<>();
-        for (Object[] row : program.get(InitSQLConst.programSql[7])) {
-            adjusted.add(row[5]);
-        }
-        Set<Object> supplied = new HashSet<>();
-        for (Object[] row : program.get(InitSQLConst.programSql[13])) {
-            supplied.add(row[5]);
-        }
-        assertEquals(supplied, adjusted);
+        assertEquals(column5(program, InitSQLConst.programSql[13]), column5(program, InitSQLConst.programSql[7]));
+    }
+
+    @Test
+    void everyPlanProgramOfBothClassesAdjustsEverySupplySource() {
+        // The rule checked for scheme 900 above, applied to every plan program of both classes.
+        for (InitDataConst init : inits()) {
+            for (Map.Entry<String, Map<String, List<Object[]>>> program : sql(init, "mrp_planprogram").entrySet()) {
+                String what = init.getClass().getSimpleName() + " " + program.getKey();
+                assertEquals(column5(program.getValue(), InitSQLConst.programSql[13]),
+                        column5(program.getValue(), InitSQLConst.programSql[7]), what);
+            }
+        }
+    }
+
+    /** Collects column 5 of every row that the record holds for the given statement. */
+    private static Set<Object> column5(Map<String, List<Object[]>> record, String statement) {
+        Set<Object> values = new HashSet<>();
+        for (Object[] row : record.get(statement)) {
+            values.add(row[5]);
+        }
+        return values;
     }
 
     @Test
@@ -193,6 +242,26 @@
         assertEquals(2, rows.size());
         assertArrayEquals(new Object[] {980327654123158528L, rows.get(0)[1], "zh_CN", "初始化计划日历", ""}, rows.get(0));
         assertArrayEquals(new Object[] {980327654123158528L, rows.get(1)[1], "en_US", "初始化计划日历", ""}, rows.get(1));
+    }
+
+    @Test
+    void everyAlgorithmOfBothClassesCarriesItsNamePerEnabledLanguage() {
+        // BZSF-010 above pins the exact values; here every algorithm of both classes must have the
+        // zh_CN row and then the en_US row, both for the same record and with the same name and
+        // remark, and the name must not be blank. Column 1 is generated and left unchecked.
+        for (InitDataConst init : inits()) {
+            for (Map.Entry<String, Map<String, List<Object[]>>> algo : sql(init, "mrp_algoregister").entrySet()) {
+                String what = init.getClass().getSimpleName() + " " + algo.getKey();
+                List<Object[]> rows = algo.getValue().get(InitSQLConst.algoSql[4]);
+                assertEquals(2, rows.size(), what);
+                assertEquals("zh_CN", rows.get(0)[2], what);
+                assertEquals("en_US", rows.get(1)[2], what);
+                assertEquals(rows.get(0)[0], rows.get(1)[0], what);
+                assertEquals(rows.get(0)[3], rows.get(1)[3], what);
+                assertEquals(rows.get(0)[4], rows.get(1)[4], what);
+                assertTrue(rows.get(0)[3] instanceof String && !((String) rows.get(0)[3]).trim().isEmpty(), what);
+            }
+        }
     }
 
     @Test
